Reminders fall due exactly 24 hours or seven days after the app was last opened, whatever time of day that is. Someone who opens the app at half past two in the morning is therefore due a reminder at half past two in the morning, when it is unwelcome and easily swiped away. Let the code that resets the reminders state which hours of the day are acceptable, and have a reminder that would land outside them wait until those hours next begin. Never bring a reminder forward. Callers that state no hours must keep today's timing, and an impossible range should be rejected.

Today `resetNotifications` takes only a `Context` and hands `scheduleReminder` two fixed durations: `24 * 60 * 60L` for the one-day message and `7 * 24 * 60 * 60L` for the weekly one. Both are whole multiples of a day, so outside a clock change each reminder falls due at the same time of day as the open that queued it. Nothing in between looks at the clock, so a late-night session always leads to a late-night reminder, and a caller has no way to ask for anything else.

I want the caller to supply the acceptable hours, because the right window is a product decision and not something this object should settle by itself. An optional `deliveryHours: IntRange? = null` does that. The main activity passes just itself and a test passes just a context, calling twice in a row; both keep compiling, and with `null` both get the same durations as now. Changing the timing for everyone would be simpler to call, but it would silently move reminders for callers that never asked.

I describe the allowed hours and not the quiet ones. Quiet hours normally cross midnight, and a range written as `22..7` is empty in Kotlin, so it would need special wrap-around handling. A daytime window such as `9..20` is an ordinary range, and membership is a plain `in` test. Both ends are included and compared by hour alone, so 20:59 is still acceptable with that window and 21:00 is not.

The adjustment fits best as a small function from a delay and a range to a delay, applied at the two call sites. `scheduleReminder` already takes a duration in seconds, so it needs no knowledge of hours at all. The function finds the local time at which the reminder would fall due, returns the delay untouched if that hour is allowed, and otherwise moves to the start of the first allowed hour: on the same day if the due time is too early, on the following day if it is too late. Either way the result is later than the original, so the 24-hour and seven-day figures remain minimums.

Take an open at 02:30 with hours `9..20`. At present the one-day reminder gets 86400 seconds and is due at 02:30. With the window it gets 109800 seconds, which is 09:00 on that same day, and the weekly one goes from 604800 to 628200. For an open at 22:15 the one-day reminder is due at 22:15, past the last allowed hour, so it moves to 09:00 the morning after: 125100 seconds in place of 86400. An open at 14:00 keeps 86400. These figures assume no clock change along the way.

Rounding deserves some care. If I subtracted milliseconds and cut the result down to seconds, the reminder could come due a fraction of a second before nine. Taking the current time in whole seconds first makes the subtraction exact, and since the real moment is never before that rounded-down one, the due time cannot slip ahead of the hour. I use `Calendar` for the date arithmetic because it works on every Android version without desugaring, and it follows the device's time zone and its clock changes.

An empty range, or one reaching outside 0 to 23, has no sensible meaning, so it should fail with an `IllegalArgumentException`. That check belongs at the very top of `resetNotifications`: a reset replaces what the previous open queued, and a bad argument should not cost the user those reminders. One limit stays and belongs in the documentation: the window moves only the due time, and a job still held back by its constraints can run later, possibly outside the window.

A test should pin down due times before, inside and after the window, including the last minute of the final hour and the first minute beyond it. It should also confirm that leaving the hours out gives 86400 and 604800 seconds, and that a range like `22..7` or `9..24` throws while the queued reminders survive. Since the current time is read directly from the system, such a test probably has to choose its window relative to the present hour.

@@ -13,13 +13,29 @@
 import androidx.work.workDataOf
 import app.content.LoadedContent
 import com.briralix.service.NotificationWorker
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object NotificationScheduler {
     /**
      * This resets the notification system when the user opens the app.
+     *
+     * With [deliveryHours], a reminder that would fall due outside those hours of the day (0 to
+     * 23, both ends included, device time zone) waits until the first of them next begins.
+     * Without it, the reminders fall due 24 hours and 7 days after they are queued.
+     *
+     * Only the due time is moved: a job still waiting for its constraints can run later.
      */
-    suspend fun resetNotifications(context: Context) {
+    suspend fun resetNotifications(
+        context: Context,
+        deliveryHours: IntRange? = null,
+    ) {
+        // Checked first, so that a bad range does not cost the user the reminders already queued.
+        require(
+            deliveryHours == null ||
+                (!deliveryHours.isEmpty() && deliveryHours.first >= 0 && deliveryHours.last <= 23)
+        ) { "deliveryHours must be a non-empty range within 0..23, was $deliveryHours" }
+
         val workManager = WorkManager.getInstance(context)
 
         // scheduleReminder uses the same tag, so every reset replaces the reminders queued by the
@@ -32,17 +48,37 @@
 
         notSettings.message24H.let { message24H ->
             if (message24H.isNotBlank()) {
-                // Send a 24h notification.
-                scheduleReminder(context, 24 * 60 * 60L, message24H)
+                // Send a 24h notification, or a later one if the delivery hours ask for it.
+                scheduleReminder(context, delayUntil(24 * 60 * 60L, deliveryHours), message24H)
             }
         }
 
         notSettings.message7D.let { message7D ->
             if (message7D.isNotBlank()) {
                 // 7 * 24 * 60 * 60 = 604800 seconds, which is seven days.
-                scheduleReminder(context, 7 * 24 * 60 * 60L, message7D)
+                scheduleReminder(context, delayUntil(7 * 24 * 60 * 60L, deliveryHours), message7D)
             }
         }
+    }
+
+    // Returns the delay in seconds, extended where needed so that it ends within the given hours.
+    private fun delayUntil(duration: Long, hours: IntRange?): Long {
+        if (hours == null) return duration
+
+        // Whole seconds keep the result exact, so a reminder never comes due before the hour.
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val due = Calendar.getInstance()
+        due.timeInMillis = TimeUnit.SECONDS.toMillis(now + duration)
+
+        val dueHour = due.get(Calendar.HOUR_OF_DAY)
+        if (dueHour in hours) return duration
+
+        // Too late for that day, so the next delivery hours are those of the following day.
+        if (dueHour > hours.last) due.add(Calendar.DAY_OF_MONTH, 1)
+        due.set(Calendar.HOUR_OF_DAY, hours.first)
+        due.set(Calendar.MINUTE, 0)
+        due.set(Calendar.SECOND, 0)
+        return TimeUnit.MILLISECONDS.toSeconds(due.timeInMillis) - now
     }
 
     private fun scheduleReminder(
